In the storage objects summary, a count that could not be fetched is shown as 0. An administrator cannot tell an array that really has no LUNs or disks from one that gave no answer. Show "--" for a count that received no answer at all and keep showing 0 when the answer is zero. Counts that did arrive must read as they do today.

In getRows the five counts, nLUs, nPools, nDisks, nStorageGroups and nFolders, are plain long variables that start at 0. When a response comes back without properties, the loop continues and the matching variable keeps its starting value, as the comment there says. A value that was really reported as zero ends up identical. By the time the number becomes text, the information that nothing was received is already gone, so the cause lies in how the counts are held, not in how they are displayed.

I want each count to remember whether it was ever given a value. A starting value of -1 looks cheaper, but it goes wrong for the two sums: nPools is built with += from RG_COUNT and THIN_COUNT, so 3 and 2 would give 4 unless every addition checked for the marker first. A small private holder avoids that. It has one operation that replaces the value and one that adds to it, both mark it as answered, and its text form is either the number or "--". The rows probably turn the counts into link text through String.valueOf, which accepts an object as readily as a long, so they should need no change; that is worth confirming when it compiles.

Take a batch where the LU query gives no properties, DISK_COUNT is 15, RG_COUNT is 3, THIN_COUNT is 2, SG_COUNT is 4 and CELERRA_SG_COUNT is 1. Today the counts end as 0 LUNs, 15 disks, 5 pools and 5 storage groups. With the holder they read "--", 15, 5 and 5. If LU_COUNT does arrive with the value 0, the text is "0" both before and after.

The sums need a decision when only one part arrives. If RG_COUNT gives 3 and THIN_COUNT is missing, nPools still reads 3. A response without properties carries no name, so the loop cannot say which part is absent, and a missing thin pool figure may simply mean that the array lacks that feature. I therefore keep the partial sum and use "--" only when neither part was received. I also keep the present difference between replacing and accumulating: LU_COUNT, DISK_COUNT, FOLDER_COUNT and SG_COUNT replace, while RG_COUNT, THIN_COUNT and CELERRA_SG_COUNT add. The two comments that promise a 0 for an unanswered query have to change with the behaviour.

LUNStatusViewBlockTableModel extends this class but has its own getRows and createQueries, so its rows do not depend on these local counts. A test should pin down a missing LU response giving "--", a reported zero giving "0", both pool parts being summed, one pool part alone being shown as it is, and both parts missing giving "--". It still has to be checked that nothing reads the link text back as a number; I expect it is only displayed.

@@ -278,14 +278,14 @@
         List<FxTableRow> rows = new ArrayList<FxTableRow>();
         
         //Variables to hold the rows to be shown in the table
-        long nLUs = 0;
+        ObjectCount nLUs = new ObjectCount();
         // nPools is the sum of RG_COUNT and THIN_COUNT, for example 3 RAID groups + 2 thin pools =
-        // 5. nStorageGroups sums SG_COUNT and CELERRA_SG_COUNT in the same way. Any count whose
-        // query returns nothing stays 0.
-        long nPools = 0;
-        long nDisks = 0;
-        long nStorageGroups = 0;
-        long nFolders = 0;
+        // 5. nStorageGroups sums SG_COUNT and CELERRA_SG_COUNT in the same way. A count for which
+        // no query returned anything is shown as "--", so it is not mistaken for a real 0.
+        ObjectCount nPools = new ObjectCount();
+        ObjectCount nDisks = new ObjectCount();
+        ObjectCount nStorageGroups = new ObjectCount();
+        ObjectCount nFolders = new ObjectCount();
         
         //Try to fetch the rows from CIMOM
         try
@@ -308,7 +308,7 @@
                 {
                     //Get the properties from the current query response
                     INaviProperty[] props = qResponses[a][0].getProperties();
-                    // A result without properties (query not answered) leaves the count at 0.
+                    // A result without properties (query not answered) leaves the count unanswered.
                     if (props == null || props.length == 0)
                         continue;
 
@@ -325,19 +325,19 @@
                         // counts keep the last value, while pool and storage-group counts
                         // accumulate.
                         if (name.equals("LU_COUNT"))
-                            nLUs = value;
+                            nLUs.set(value);
                         else if (name.equals("RG_COUNT"))
-                        	nPools += value;
+                        	nPools.add(value);
                         else if (name.equals("THIN_COUNT"))
-                        	nPools += value;
+                        	nPools.add(value);
                         else if (name.equals("DISK_COUNT"))
-                            nDisks = value;
+                            nDisks.set(value);
                         else if (name.equals("SG_COUNT"))
-                            nStorageGroups = value;
+                            nStorageGroups.set(value);
                         else if(name.equals("CELERRA_SG_COUNT"))
-                        	nStorageGroups += value;
+                        	nStorageGroups.add(value);
                         else if (name.equals("FOLDER_COUNT"))
-                            nFolders = value;
+                            nFolders.set(value);
                     }
                 }
             }
@@ -448,4 +448,29 @@
         //Otherwise it's not
         return false;
     }
+    
+    /**
+     * The count shown in one table row. Its text is "--" until a query has answered it.
+     */
+    private static class ObjectCount
+    {
+        private long _value = 0;
+        private boolean _bAnswered = false;
+        
+        void set(long value)
+        {
+            _value = value;
+            _bAnswered = true;
+        }
+        
+        void add(long value)
+        {
+            set(_value + value);
+        }
+        
+        public String toString()
+        {
+            return _bAnswered ? String.valueOf(_value) : "--";
+        }
+    }
 }
